Two waits in the chat store job tests can finish before the work they are meant to wait for. The add-participants wait can pass on state left by the earlier conversation load, and the leave wait ignores the conversation's options, which are then asserted. Both should wait for their own dispatched job.

The direct-conversation test loads c1 and waits for its id with an IDLE status. It then dispatches addParticipants and waits for a previous status of UPDATING together with IDLE. The conversation job is called update, so it very probably passes through UPDATING itself. If it does, the store already shows UPDATING then IDLE before addParticipants is dispatched. The second wait then passes at once, and the count assertion reads c1 as the load left it. It would give 2 whether or not the add request ever ran. The idle() comment already warns that IDLE alone cannot tell a finished job from one not yet started, and a stale previous status has the same problem.

I can't name the add job's intermediate state from here, but I can tell "nothing has happened since" from "something happened". Before dispatching, I take the conversation state object. The wait then also requires a different conversation state. The store's state is probably immutable, so any status change from the add job, even one that only clears the status, produces a new object. Example: after the load, with previous UPDATING and current IDLE, the present condition holds at once. The new condition stays false until the add job has moved the state and settled back to IDLE with UPDATING behind it. I keep the same status conditions and the same count assertion and only make the wait stricter. The test's doc comment has to say why the status alone is not enough.

The leave step has a similar gap. It waits only on the participant list: total 0 and an empty list. Then it asserts that the conversation's options are exactly joinConversation. Those options live in the conversation state, not in the list state. If the list and the conversation are updated by separate actions, the assertion can read options from before the leave. I add the options condition to the wait so that it covers both slices. I keep the assertEquals, so no check is loosened. If the options never change, the test now fails through the wait instead of racing. The comment above that step should say the wait covers both.

@@ -73,17 +73,20 @@
     }
 
     /**
-     * The direct conversation c1 ends with two participants after adding a3; the wait on a
-     * previous status of UPDATING followed by IDLE shows the request ran and ended, and the count
-     * stays 2.
+     * The direct conversation c1 ends with two participants after adding a3. Loading c1 can itself
+     * leave UPDATING as the previous status, so the wait also needs a conversation state other than
+     * the one taken before the dispatch; with UPDATING followed by IDLE that shows the add request
+     * ran and ended, and the count stays 2.
      */
     @Test
     public void aDirectConversationTakesNoOneMoreAndTheFailureOnlyClearsTheStatus() throws Exception {
         Store<AppStageState> store = store();
         store.dispatch(conversations.update("c1"));
         await(store, s -> "c1".equals(conversation(store).getId()) && idle(s));
+        Object beforeAdding = store.getState().conversationState();
         store.dispatch(conversations.addParticipants(conversation(store), List.of(new ChatParticipant("a3", "", null, "joined"))));
-        await(store, s -> s.conversationState().getPreviousStatus() == ConversationStatus.UPDATING && idle(s));
+        await(store, s -> s.conversationState() != beforeAdding
+                && s.conversationState().getPreviousStatus() == ConversationStatus.UPDATING && idle(s));
         assertEquals(2, conversation(store).getParticipantsCount());
     }
 
@@ -129,9 +132,11 @@
         store.dispatch(participants.reload("c2", new ChatParticipantStatuses(List.of("joined"))));
         await(store, s -> s.participants().getTotalCount() == 3);
         // After a1 leaves, the list is emptied with a zero total and the conversation's only
-        // option becomes joinConversation; joining swaps it for sendMessage.
+        // option becomes joinConversation; the options live in the conversation's state rather
+        // than the list's, so the wait covers both. Joining swaps the option for sendMessage.
         store.dispatch(conversations.leave(conversation(store), "a1"));
-        await(store, s -> s.participants().getTotalCount() == 0 && s.participants().getParticipants().isEmpty());
+        await(store, s -> s.participants().getTotalCount() == 0 && s.participants().getParticipants().isEmpty()
+                && conversation(store).getOptions().equals(List.of("joinConversation")));
         assertEquals(List.of("joinConversation"), conversation(store).getOptions());
         store.dispatch(conversations.join(conversation(store)));
         await(store, s -> conversation(store).getOptions().equals(List.of("sendMessage")));
